Every time someone picks a tool profile for a diagram editor, that profile is also stored in the workspace as the last used one. There is no way to bring up another profile for a moment, say to fetch a single tool, without losing the remembered choice. Please let users hold Shift while choosing a profile to switch for now only, leaving the remembered profile as it was. Choosing without Shift must keep working exactly as it does today. The entry's tooltip should mention the Shift option, since nobody would find it otherwise.

The action does two jobs in one run. It stores the profile's identifier through WorkSpace.setStringProperty, and then it looks for the editor whose tools pane should receive the profile. The storing is unconditional: perform is handed an ActionEvent but does not consult it before writing the property. So a quick look at another profile and a lasting change of preference are the same thing to this code, and the earlier remembered value is overwritten either way.

The distinction has to come from the user at the moment of choosing, and the event already carries it. ActionEvent.getModifiers reports which modifier keys were down, and Swing fills that in from the current input event when a button or menu item fires. The profile burger menu builds its radio items directly on this action, so a choice made there with Shift held should arrive with the Shift bit set, provided the base class passes the event on unchanged, which it probably does but is worth checking once by hand.

An obvious alternative is another constructor argument that says whether to remember the profile. That fixes the answer when the menu is built, so the menu would need two entries per profile to offer both behaviours, and nothing would change for users until it did. Reading the modifier keeps one entry per profile and leaves the three-argument constructor as it is. I choose Shift over Ctrl because a Ctrl click opens a context menu on macOS.

Some values make the rule concrete. Suppose the property holds "basic" and the user picks a profile whose identifier is "full". With modifiers 0, the property becomes "full" both today and afterwards. With modifiers equal to ActionEvent.SHIFT_MASK, which is 1, the present code still writes "full", while the new code skips the write and the property keeps "basic". In both cases execution goes on to the editor lookup, so the temporary choice still reaches the tools pane when the identifier matches an editor.

I test the bit with a mask and do not compare the whole number. Shift together with Ctrl gives 3, and 3 & 1 is non-zero, so that counts as a temporary switch too. Ctrl alone gives 2, and 2 & 1 is zero, so the profile is remembered as before. An event of null also has to be a regular switch: the present store does not depend on the event at all, so a programmatic call with null gets through it today, and dereferencing the event without a check would break that.

The order of the store and the lookup matters as well. The existing comment says the profile is remembered even when the identifier matches no editor, and that should stay true for a regular choice, so the write stays ahead of the lookup and only gains a condition. With Shift held and an unknown identifier, nothing is stored and nothing is switched, which is consistent with asking for a momentary change only.

A hidden key gesture is of little use, so the constructor sets a short description on the action, which Swing shows as the tooltip of components built from it. The action is what a button's getAction returns elsewhere in the program, so putValue and SHORT_DESCRIPTION are available through Action. The superclass constructor receives only the display name, so there is probably no existing description to displace, though that deserves a look. Two comments also become false and need mending: the header's claim that the profile is always stored first, and the field's claim that it is written on every run.

A test should run the action with modifiers 0, with SHIFT_MASK, with CTRL_MASK and with a null event, and check the workspace property after each: only the Shift run leaves the earlier value in place. A further case should confirm that the Shift run still changes the tools pane. It is also worth checking by hand which radio item appears selected when the menu is next built after a temporary switch, because that probably depends on the stored property.

@@ -1,7 +1,8 @@
 /*
  * Activates a tool profile in the tools pane of one diagram editor. The profile is first stored as
- * last used in the given workspace property. A fixed set of diagram identifier strings then picks
- * the editor whose tools pane receives the profile.
+ * last used in the given workspace property, unless Shift is held while the profile is chosen: that
+ * switches the tools pane only and keeps the profile remembered before. A fixed set of diagram
+ * identifier strings then picks the editor whose tools pane receives the profile.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -18,10 +19,17 @@
 
 public class SwitchToolProfileAction extends AbstractToolsetAction {
 
+	/**
+	 * Modifier key that makes a run a temporary switch, in the notation of {@link ActionEvent#getModifiers()}.
+	 */
+	private static final int TEMPORARY_SWITCH_MODIFIER = ActionEvent.SHIFT_MASK;
+	private static final String TEMPORARY_SWITCH_HINT = "Hold Shift to switch without remembering this profile as last used";
+
 	private ToolProfilesManager.ToolProfile toolProfile;
 	private String diagramIdentifier;
 	/**
-	 * Workspace property that receives the chosen profile's identifier on every run.
+	 * Workspace property that receives the chosen profile's identifier on every run that is not a
+	 * temporary switch.
 	 */
 	private StringProperty workSpacePropertyOfLastUsedProfile;
 
@@ -30,17 +38,31 @@
 		this.toolProfile = p;
 		this.diagramIdentifier = identifier;
 		this.workSpacePropertyOfLastUsedProfile = workSpacePropertyOfLastUsedProfile;
+		// Shown as tooltip, the only place where the user learns about the modifier key.
+		putValue(SHORT_DESCRIPTION, TEMPORARY_SWITCH_HINT);
 	}
 
 	public ToolProfilesManager.ToolProfile getToolProfile() {
 		return toolProfile;
 	}
 
+	/**
+	 * Tells whether the profile is to be activated without being remembered as last used. Other
+	 * modifier keys are ignored, and a run without an event is a regular switch.
+	 */
+	private boolean isTemporarySwitch(ActionEvent e) {
+		return e != null && (e.getModifiers() & TEMPORARY_SWITCH_MODIFIER) != 0;
+	}
+
 	@Override
 	public void perform(ActionEvent e) throws VelnonexException {
-		// Written before the editor lookup, so the profile is remembered even when the identifier
-		// matches no editor.
-		WorkSpace.setStringProperty(workSpacePropertyOfLastUsedProfile, toolProfile.getIdentifier()); // remember last used profile
+		// A temporary switch leaves the property alone, so the profile stored there stays the last
+		// used one.
+		if (!isTemporarySwitch(e)) {
+			// Written before the editor lookup, so the profile is remembered even when the identifier
+			// matches no editor.
+			WorkSpace.setStringProperty(workSpacePropertyOfLastUsedProfile, toolProfile.getIdentifier()); // remember last used profile
+		}
 		DrawSurface relevantDrawSurface = null;
 		// The matches are exact, except for "System Diagram Designer", which ignores case; an
 		// unknown identifier leaves the surface null, and nothing is switched.
